The runner saves a picture of the main screen only. The splash screen and the last guide page are printed as text and never captured, so a layout problem there can only be spotted by reading the printed strings. The picture always goes to a fixed path under target, so two runs, for example before and after a layout change, overwrite each other.

I want a PNG of the splash screen and the last guide page as well as the main screen. I also want a way to choose the directory for them when running with mvn, defaulting to target as today.

Today `start()` builds `SplashActivity`, prints its texts, jumps the `ViewPager` to item 2 and waits until the pager holds two children. It then clicks the second child, moves on to `MainActivity`, idles the main looper for a while and prints that screen too. Only after the last print does it draw the decor view into an ARGB_8888 bitmap and compress it to "target/main-screen.png". The splash and guide steps therefore leave nothing visual behind, even though the class already runs in native graphics mode with a fixed 360x640dp xhdpi configuration, which is what makes the pictures worth having.

The drawing code is written inline for the one activity. The natural fix is to lift it into a private `save(Activity, String)` helper that takes the decor view of any activity and writes `<name>.png`. I then call it at each point where the runner already calls `print`, plus once on the last guide page. That gives three files: splash-screen.png right after the splash setup, guide-last.png after `waitFor` has seen the pager settle on two children and before the click, and main-screen.png where the single file is written today. I keep the main picture's name as it is, so anyone who already opens target/main-screen.png finds it in the same place by default.

The guide picture is taken at the moment the second kept child is about to be clicked, because that is the page the user sees last. Since `setCurrentItem(2, false)` jumps without scrolling and `waitFor` probably idles the looper until the first page is dropped, the pager should be laid out on the third page by then. That is the same state the click relies on, so the picture shows what is clicked. I do not add pictures of the first two guide pages. The runner never shows them long enough to settle, and reaching them would mean new navigation steps, which is a different task.

For the directory I read a system property named `screens`, defaulting to "target", into a static `File`. Surefire passes -D options through to the forked test JVM in a default setup, so -Dscreens=shots next to -Dtest=StartApp should be enough. That still has to be checked against the build's surefire settings. I considered a second property per file, or a name prefix. One directory is the simplest thing that lets two runs sit side by side, and it matches how the runner is already driven from the command line.

A custom directory may not exist yet, so `save` creates it with `mkdirs` when it is not already a directory. If creation fails it throws an `IOException` naming the path instead of letting `FileOutputStream` fail with a less obvious message. `start()` already declares `throws Exception`, so the new checked exception needs no wrapping. I import `File` and `IOException` next to the existing `FileOutputStream` import.

The printed message changes from a fixed string to "saved " plus the file's path. With the default directory on a Unix-like system, main-screen still prints "saved target/main-screen.png" exactly as now. With -Dscreens=shots it prints "saved shots/main-screen.png", and the same shape appears for the two new files. On Windows the separator would be a backslash, which is acceptable for a console line.

I deliberately keep the zero-size behaviour as it is. If a decor view had no width or height, `Bitmap.createBitmap` throws, and the main screen already behaves that way today. Hiding that behind a skip would make a broken layout look like a successful run. The splash is built with `setup()`, which runs through resume and in Robolectric probably performs a layout pass, so its decor view should have the configured size. If it does not, the run now stops at the splash picture rather than later, which is an earlier and clearer failure.

The order of the printed lines stays as it was: the backend line, the splash texts, the main texts. The "saved" lines are interleaved at the points where the pictures are taken. The navigation steps, the wait condition and the idle loop are untouched, so saving cannot change which child is clicked or how long the main screen settles. Drawing a view into a canvas does not change its state, so the click that follows the guide picture acts on the same tree.

This runner is not a real test and asserts nothing. The thing to confirm by running it is that the three PNG files appear in target without the property and in the chosen directory with it, and that main-screen.png looks as it does now. A directory that cannot be created, for instance a path below an existing file, should end the run with the "cannot create" message.

@@ -17,28 +17,35 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way a user does, with the backend stand-in: SplashActivity, its guide, then
- * the main screen. Prints each screen with its visible texts and saves target/main-screen.png.
+ * the main screen. Prints each screen with its visible texts and saves a PNG of each in target:
+ * splash-screen.png, guide-last.png and main-screen.png. Add -Dscreens=dir to save them elsewhere.
  * Not a test: run it with mvn test -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    private static final File SCREENS = new File(System.getProperty("screens", "target"));
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + server.baseUrl);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
+        save(splash, "splash-screen");
         ViewPager guide = splash.findViewById(R.id.vp_guide);
         guide.setCurrentItem(2, false);
         // the first page has left the pager: the third is the last of the two kept
         waitFor(() -> guide.getChildCount() == 2);
+        save(splash, "guide-last");
         guide.getChildAt(1).performClick();
         MainActivity main = next(splash, MainActivity.class);
         for (int i = 0; i < 100; i++) {
@@ -46,13 +53,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(main);
-        View decor = main.getWindow().getDecorView();
+        save(main, "main-screen");
+    }
+
+    private static void save(Activity activity, String name) throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
+        }
+        File file = new File(SCREENS, name + ".png");
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + file.getPath());
     }
 
     private static void print(Activity activity) {
